The home weather widget does not fully follow a theme change. The error panel picks its icon only when it is first entered. If the theme changes while that panel is already showing, because the data is null or empty, the icon keeps the old theme. The loading text only gets its color when real data is bound, so before any data arrives it also keeps the old theme.

Whatever panel is showing, a theme change should recolor every text and pick the matching error icon at once. The widget should never mix two themes.

Today the theme reaches the views by two routes. The error icon is set inside `showState` when case 2 runs. Text colors, including `loadingText`, are set in the middle of `bindWeatherData`, and only when the first forecast item is non-null. `setTheme` stores the new theme and then rebinds the last `weatherData` if there is any. The assumption is that rebinding redraws everything.

That assumption fails in the error cases. If `weatherData` is null, `setTheme` does nothing visible. The error panel keeps the icon picked under the old theme, and the loading text keeps its old color. If `weatherData` is non-null but empty, `setTheme` calls `bindWeatherData`, which calls `setState(2)`. Because `state` is already 2, `setState` returns without calling `showState`, so the icon is stale here too. The guard in `setState` that skips an unchanged state is reasonable for the panels, but it means theme-dependent drawing cannot ride on it.

Two examples. First, `bindWeatherData(null)` under `UiTheme.DETAULT`, then `setTheme` with the other theme. Today the error view keeps `ic_weather_home_error_default`, and the loading text keeps a color the widget never set. Afterwards the icon becomes `ic_weather_home_error_color` and the loading text gets `weather_home_text_color`. Second, an empty `WeatherData` bound under the default theme, then the same theme switch. Today the rebind is a no-op for the icon. Afterwards the icon switches, and the rebind still calls `setState(2)` as before, which leaves the panel where it is.

One alternative is to let `showState` always run, dropping the `state != this.state` check. I reject that. It would churn visibility on every bind, and the existing comment makes the skip deliberate. Another alternative is for `setTheme` to call `showState(state)` directly. That fixes the icon but not the loading text color, and it ties theme handling to panel switching again.

Instead I split theme application from data binding. One private helper computes the text color from `theme` and applies it to the temperature, weather, city, PM2.5 and loading texts. It is the same block `bindWeatherData` runs today, moved out. A second helper sets the error icon from `theme`. `showState` case 2 calls the icon helper, so entering the error state behaves exactly as before. `bindWeatherData` calls the color helper where the inline block stood. It keeps loading the weather icon by theme, since that needs the item's URLs.

`setTheme` then calls both helpers right after storing the theme, before any rebind. The rebind stays under the same `data != null` condition as now. Empty data therefore still goes through `setState(2)`, which a loading widget relies on to switch to the error panel. Non-empty data still reloads the themed weather icon and shows the data panel. The early return for an unchanged theme stays, so calling `setTheme` with the current theme remains free.

One consequence: `setTheme` now touches child views even when no data has been bound. It therefore needs the layout inflated, just as `setState` and `bindWeatherData` already do. The controller probably obtains the widget through `findViewById` on an inflated header before calling `setTheme`, so this should hold in practice. I still state it in the class comment rather than hide it. The comment on the `theme` field, which says a theme change works by rebinding, also becomes false and needs rewording.

Edge cases. When the first item is null, `bindWeatherData` still leaves panels and texts alone. But `setTheme` has already recolored the texts, so they no longer lag behind. `pm25Text` gets recolored even while hidden, which matches what the bind path already does. A switch while loading now colors the loading text at once, without waiting for data.

A test should inflate the widget, bind null and switch the theme, then check the error drawable and the loading text color. It should repeat this with an empty `WeatherData`. It should also check that a widget in state 0 with empty data still moves to the error panel on a theme switch. Finally, a normal bind followed by a switch should still color all texts and show the data panel.

@@ -3,7 +3,8 @@
  * loading, 1 data, 2 error. bindWeatherData fills the data panel from the first forecast item,
  * colors the text by the current UiTheme and loads the icon, or shows the error panel for null or
  * empty data. Taps on the data or error panel go to the callback's onHomeClicked. onFinishInflate
- * looks up the child views, so setState and bindWeatherData need the layout inflated first.
+ * looks up the child views, so setState, setTheme and bindWeatherData need the layout inflated
+ * first.
  */
 package com.baidu.searchbox.pad.weather;
 
@@ -35,7 +36,8 @@
     private WeatherCallback callback;
 
     /**
-     * Changing the theme binds the last data again, so colors and icon follow.
+     * Changing the theme recolors the texts and the error icon at once, then binds the last data
+     * again so the weather icon follows.
      */
     private UiTheme theme = UiTheme.DETAULT;
 
@@ -73,8 +75,9 @@
                 dataContainer.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
-                // The error icon is chosen by the theme current when this state is entered.
-                errorView.setImageResource(theme == UiTheme.DETAULT ? R.drawable.ic_weather_home_error_default : R.drawable.ic_weather_home_error_color);
+                // The error icon is chosen by the theme current when this state is entered, and
+                // setTheme updates it while the state lasts.
+                updateErrorIcon();
                 break;
 
         }
@@ -93,11 +96,30 @@
             return;
         }
         this.theme = theme;
-        // Binding again applies the text color and icon URL of the new theme.
+        // Texts and the error icon follow at once, whatever panel is showing, since binding
+        // again does not redraw a state that is already current.
+        applyTextColor();
+        updateErrorIcon();
+        // Binding again applies the icon URL of the new theme.
         WeatherData data = weatherData;
         if (data != null) {
             bindWeatherData(data);
         }
+    }
+
+    private void applyTextColor() {
+        int textColor = getResources().
+                getColor(theme == UiTheme.DETAULT ? R.color.weather_home_text_color_default : R.color.weather_home_text_color);
+
+        tempText.setTextColor(textColor);
+        weatherText.setTextColor(textColor);
+        cityText.setTextColor(textColor);
+        pm25Text.setTextColor(textColor);
+        loadingText.setTextColor(textColor);
+    }
+
+    private void updateErrorIcon() {
+        errorView.setImageResource(theme == UiTheme.DETAULT ? R.drawable.ic_weather_home_error_default : R.drawable.ic_weather_home_error_color);
     }
 
     public void setCallback(WeatherCallback callback) {
@@ -132,14 +154,7 @@
                     pm25Text.setVisibility(GONE);
                 }
 
-                int textColor = getResources().
-                        getColor(theme == UiTheme.DETAULT ? R.color.weather_home_text_color_default : R.color.weather_home_text_color);
-
-                tempText.setTextColor(textColor);
-                weatherText.setTextColor(textColor);
-                cityText.setTextColor(textColor);
-                pm25Text.setTextColor(textColor);
-                loadingText.setTextColor(textColor);
+                applyTextColor();
 
                 // The default theme uses the colored icon, and the color theme uses the
                 // transparent one.
